When any event in another user's list changes, the whole profile screen list is refreshed, including the profile row on top. Changing one event redraws every row, and nothing can animate. Please make the list refresh only the events that were inserted, removed or modified, and leave the profile row alone unless the profile itself is updated. The "going" and "finished" section positions must stay correct after any insertion or removal, be reported once per collection change, and rows that gain or lose a section start must redraw. When Realm gives no details, a full refresh is still right.

The listener built in the constructor receives a change set from Realm and ignores it. Whatever happened, as long as the data is valid, it calls notifyDataSetChanged. That tells the RecyclerView that every position may hold something else, so all visible rows are bound again and no insert or remove animation is possible. The profile row at position 0 is caught up in this too, although a change in the events says nothing about the user.

The full refresh also hides a weakness in the data observer. Its insertion handler rescans only while one of the two section starts is unknown, and its removal handler only when the not-finished start is unknown or the removal begins before it. Today a Realm change arrives through onChanged, which always rescans, so those conditions hardly matter. Once ranges are announced, they are wrong.

Two small cases show it. With one unfinished event followed by one finished event, the starts are 1 and 2. Removing the finished event is a removal at position 2; the not-finished start is known and 2 is not less than 1, so no rescan happens and the finished start stays at 2, where no row exists any more. Likewise, inserting an unfinished event at the top pushes the finished start from 2 to 3, but both starts are known, so the insertion handler does nothing.

So I need two things together: translate the change set into range notifications, and make the section starts follow every one of them. Realm gives deletion ranges in the indices of the old collection, ascending, and insertion and change ranges in the indices of the new one. The safe order is therefore deletions from the last to the first, then insertions, then changes. Each start index is shifted by one because event i sits at position i + 1.

The simplest fix for the observer would be to drop the conditions and rescan on every range notification. That gives correct positions, since the collection already holds its final content when the listener runs, but a change set with three ranges would report the sections three times. Today one Realm change produces one report, and the fragment implements OnSectionsUpdateListener itself, so I want to keep that rhythm. I use a boolean, applyingChangeSet, that the range handlers respect, and call updateSections once after all ranges are announced. Outside a change set the handlers rescan unconditionally.

The less obvious problem is the row that carries a section header. The adapter only hands positions to the listener, and the fragment probably draws the headers from them, perhaps with a decoration. Under notifyDataSetChanged every row is laid out afresh, so a header that moves to another row simply appears there. With precise ranges, a row outside all of them keeps its old look, and an event that used to open a section could go on looking as if it did.

I could keep a reference to the RecyclerView and invalidate its item decorations, but that assumes how the fragment draws the headers. Refreshing the rows whose role changes assumes only that a changed row is laid out again. To find them I take the last known start, work out where that same row sits after the change, and compare it with the freshly scanned start. If they differ, both rows get notifyItemChanged.

The mapping is plain arithmetic. I turn the position back into an event index. If a deletion range contains it, the row is gone and the result is Integer.MIN_VALUE, the value these fields already use for no such event. Otherwise I subtract the length of each deletion range before it. Then I walk the insertion ranges in ascending order and add the length of each one that starts at or before the current index. An unknown start stays unknown. This has to run before updateSections, because the scan overwrites both fields.

Take three events, two unfinished and then one finished, so the starts are 1 and 3, and insert a new unfinished event at index 0. Under the present lines there is one notifyDataSetChanged covering all five positions, and the starts become 1 and 4. Under the new lines there is notifyItemRangeInserted(1, 1), and one scan reports 1 and 4. The old not-finished start maps from 1 to 2 while the new one is 1, so positions 1 and 2 are refreshed. The finished start maps from 3 to 4 and matches the scan, so that row is left alone, and so is the profile row.

Now take the same three events and let the first become finished in place. The change range is index 0 with length 1, so the adapter announces notifyItemRangeChanged(1, 1). The scan gives a not-finished start of 2 and a finished start of 1. The old starts map to themselves, 1 and 3, so rows 1, 2 and 3 are refreshed. Row 3 matters here: it opened the finished section and no longer does, yet Realm has no reason to mention it. Row 1 may be announced more than once, which is harmless.

There are cases without usable details. Depending on the library version, the change set can be null on the first delivery of an asynchronous query, or present but probably empty of ranges. I treat both alike and keep notifyDataSetChanged for them, which still leads to one rescan through onChanged. Testing for ranges avoids depending on a state accessor that may not exist in the version in use. The validity check stays in front of everything, so an invalid collection still causes no notification.

A stored start can also be out of step, for instance if the collection changed while the adapter was detached. The mapped position might then lie past the end, so refreshSectionStart only notifies positions above 0 and below getItemCount. The lower bound also filters out Integer.MIN_VALUE and keeps position 0 out of it. The flag is cleared in a finally block, so an exception from a listener cannot leave the observer silent.

One visible consequence is that event changes no longer redraw the profile row. The fragment passes the profile through updateUserProfile, which still calls notifyItemChanged(0), so a new profile reaches the row as before. If the screen relies on event changes to repaint a live user object, that has to be checked, though it would be an accident rather than a design. The constructor and the listener interface keep their signatures, so the fragment compiles unchanged.

Tests should pin the sequence of notifications and the reports. I would cover an insertion at the top, removal of the row that opens the finished section, two separate deletions in one change set to prove the reverse order, an in-place flip to finished, and a null or empty change set. Each should check that the section listener is called exactly once with the right positions, and that position 0 is never announced when ranges are present.

@@ -2,9 +2,10 @@
  * Lists another user's events from a Realm collection under a profile row at adapter position 0,
  * so event i sits at position i + 1. updateSections finds the positions of the first event that is
  * not finished and the first that is finished, and reports them through OnSectionsUpdateListener.
- * While the adapter is attached to a RecyclerView, a Realm change listener calls
- * notifyDataSetChanged on every change. A data observer turns adapter notifications into new
- * section scans.
+ * While the adapter is attached to a RecyclerView, a Realm change listener announces the inserted,
+ * removed and modified events range by range, and falls back to notifyDataSetChanged when Realm
+ * gives no ranges. Rows that start or stop being the first of a section are refreshed as well.
+ * A data observer turns other adapter notifications into new section scans.
  */
 package com.lorvotix.intouch.features.profile_show.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.lorvotix.intouch.features.profile_show.ui.adapter.holder.HolderProfileEvent;
 import com.lorvotix.intouch.utils.RealmHelper;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmList;
@@ -36,7 +38,8 @@
 
 	/**
 	 * These hold adapter positions, already shifted by one for the profile row, or
-	 * Integer.MIN_VALUE when no such event was found or no scan has run yet.
+	 * Integer.MIN_VALUE when no such event was found or no scan has run yet. While a change set is
+	 * applied they tell which rows opened the sections before the change.
 	 */
 	private int indexHeaderNotFinished = Integer.MIN_VALUE;
 	private int indexHeaderFinished = Integer.MIN_VALUE;
@@ -45,6 +48,12 @@
 	 * before ids are requested for position 0.
 	 */
 	private ModelUser userProfile;
+	/**
+	 * True while applyChangeSet announces its ranges. One change set can cause many notifications,
+	 * and applyChangeSet scans the sections once for all of them, so the observer must not scan
+	 * for each one.
+	 */
+	private boolean applyingChangeSet = false;
 
 	private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 		@Override
@@ -54,21 +63,23 @@
 
 		@Override
 		public void onItemRangeChanged(int positionStart, int itemCount) {
-			updateSections();
+			if (!applyingChangeSet)
+				updateSections();
 		}
 
 		@Override
 		public void onItemRangeInserted(int positionStart, int itemCount) {
-			// Insertions trigger a rescan only while at least one section start is still unknown.
-			if (indexHeaderFinished == Integer.MIN_VALUE || indexHeaderNotFinished == Integer.MIN_VALUE)
+			// An insertion can shift a known section start or put a new event in front of it, so
+			// it always needs a rescan.
+			if (!applyingChangeSet)
 				updateSections();
 		}
 
 		@Override
 		public void onItemRangeRemoved(int positionStart, int itemCount) {
-			// Removals trigger a rescan when the not-finished start is unknown or the removal
-			// begins before it.
-			if (indexHeaderNotFinished == Integer.MIN_VALUE || positionStart < indexHeaderNotFinished)
+			// A removal can shift either section start or take its row away, so it always needs a
+			// rescan.
+			if (!applyingChangeSet)
 				updateSections();
 		}
 
@@ -101,11 +112,14 @@
 		if (!data.isEmpty())
 			updateSections();
 
-		// notifyDataSetChanged reaches dataObserver.onChanged, so every Realm change leads to a
-		// full rescan of the sections.
+		// Both branches lead to exactly one rescan of the sections: applyChangeSet does it itself,
+		// and notifyDataSetChanged reaches dataObserver.onChanged.
 		listener = (collection, changeSet) -> {
-			// React on any changes
-			if (RealmHelper.isValid(data))
+			if (!RealmHelper.isValid(data))
+				return;
+			if (hasRanges(changeSet))
+				applyChangeSet(changeSet);
+			else
 				notifyDataSetChanged();
 		};
 	}
@@ -174,6 +188,85 @@
 		indexHeaderFinished = tmpFinishedIndex;
 	}
 
+	/**
+	 * Realm can call the listener without saying what changed, for example when a query delivers
+	 * its first result. The change set is then null or has no ranges.
+	 */
+	private boolean hasRanges(OrderedCollectionChangeSet changeSet) {
+		return changeSet != null
+				&& (changeSet.getDeletionRanges().length > 0
+				|| changeSet.getInsertionRanges().length > 0
+				|| changeSet.getChangeRanges().length > 0);
+	}
+
+	/**
+	 * Announces the change set range by range, scans the sections once and refreshes the rows that
+	 * became or ceased to be a section start. The collection already has its final content here,
+	 * so a single scan after all ranges is enough.
+	 */
+	private void applyChangeSet(OrderedCollectionChangeSet changeSet) {
+		// This must come before updateSections, which overwrites both indices.
+		int movedNotFinished = positionAfter(changeSet, indexHeaderNotFinished);
+		int movedFinished = positionAfter(changeSet, indexHeaderFinished);
+
+		applyingChangeSet = true;
+		try {
+			notifyRanges(changeSet);
+			updateSections();
+			refreshSectionStart(movedNotFinished, indexHeaderNotFinished);
+			refreshSectionStart(movedFinished, indexHeaderFinished);
+		} finally {
+			applyingChangeSet = false;
+		}
+	}
+
+	/**
+	 * Deletions are given in indices of the old collection, so they go from last to first to keep
+	 * the remaining ones valid. Insertions and changes are given in indices of the new collection
+	 * and follow in that order. The extra 1 is the profile row.
+	 */
+	private void notifyRanges(OrderedCollectionChangeSet changeSet) {
+		OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+		for (int i = deletions.length - 1; i >= 0; i--)
+			notifyItemRangeRemoved(deletions[i].startIndex + 1, deletions[i].length);
+
+		for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges())
+			notifyItemRangeInserted(range.startIndex + 1, range.length);
+
+		for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges())
+			notifyItemRangeChanged(range.startIndex + 1, range.length);
+	}
+
+	/**
+	 * Returns the adapter position that the event row at the given position has after the change
+	 * set, or Integer.MIN_VALUE when the row was removed or the position was unknown. For example,
+	 * with one event inserted at index 0, position 3 becomes 4.
+	 */
+	private int positionAfter(OrderedCollectionChangeSet changeSet, int position) {
+		if (position == Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+
+		int index = position - 1;
+		int removedBefore = 0;
+		for (OrderedCollectionChangeSet.Range range : changeSet.getDeletionRanges()) {
+			if (range.startIndex > index)
+				break;
+			if (index < range.startIndex + range.length)
+				return Integer.MIN_VALUE;
+			removedBefore += range.length;
+		}
+		index -= removedBefore;
+
+		// Insertion ranges ascend in new indices, so each one moves the row before the next is
+		// compared.
+		for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+			if (range.startIndex > index)
+				break;
+			index += range.length;
+		}
+		return index + 1;
+	}
+
 	public void updateUserProfile(ModelUser newProfile) {
 		userProfile = newProfile;
 		// notifyItemChanged also reaches the observer's onItemRangeChanged, so changing the
@@ -205,6 +298,26 @@
 		}
 	}
 
+	/**
+	 * Realm reports only rows whose events changed. A row can also gain or lose its place as the
+	 * first of a section because of its neighbours, and then it has to be laid out again.
+	 */
+	private void refreshSectionStart(int previousStart, int currentStart) {
+		if (previousStart == currentStart)
+			return;
+		if (isEventPosition(previousStart))
+			notifyItemChanged(previousStart);
+		if (isEventPosition(currentStart))
+			notifyItemChanged(currentStart);
+	}
+
+	/**
+	 * False for the profile row, for Integer.MIN_VALUE and for positions past the end.
+	 */
+	private boolean isEventPosition(int position) {
+		return position > 0 && position < getItemCount();
+	}
+
 	private void notifySectionsChanged(int newGoingIndex, int newFinishedIndex) {
 		onSectionsUpdateListener.needAddSectionsTo(newGoingIndex, newFinishedIndex);
 	}
@@ -254,7 +367,7 @@
 
 	/**
 	 * The listener receives adapter positions, with Integer.MIN_VALUE meaning no event of that
-	 * kind.
+	 * kind. A change of the collection leads to one call, however many rows it touches.
 	 */
 	public interface OnSectionsUpdateListener {
 		void needAddSectionsTo(int goingIndex, int finishedIndex);
